The row list crashes when the stored text size is not a plain integer. A value such as "18.5", one with surrounding spaces, or an empty one throws from the integer parse on every row. Sizes with decimals should be accepted. An unusable value should leave the layout's own size in place instead of breaking the list.

On every bind, getView sets the font on txtsure and txtaye. It then calls setTextSize on both with Integer.parseInt(globalVariable.getsiz()). The size comes back as a String from the shared application object, probably saved from a user setting. Integer.parseInt is strict: it rejects decimals, spaces and empty strings, and it throws NumberFormatException. setTextSize takes a float anyway, so the integer restriction buys nothing. Any such value makes every row fail to bind and takes down each of the screens that build this adapter with R.layout.screen_list.

I want to parse the value once per bind with Float.parseFloat after trimming it. The result is applied only when it is a usable size. I put the parsing in a small private static helper, which returns -1 for a missing or malformed value. The caller then skips setTextSize and the TextViews keep whatever size they already have. I considered inventing a fallback number, but nothing in this code says what the default size is, so the layout's size is the honest fallback. Parsing once also stops the two calls from reading the setting separately.

Float.parseFloat also accepts "NaN" and "Infinity". The caller therefore requires a value above zero that is not infinite. NaN fails the comparison, and Infinity fails the isInfinite check. A null value is treated as malformed, because trim would otherwise throw. The existing comment says font and size are set on every bind. It has to say instead that size is set only when the stored value is a usable number. When it is not, a recycled row keeps the size it had before. Tests should cover "18", " 20", "18.5", "", "abc" and "Infinity".

With "18", the present code and the new code both set 18sp on both fields. With "18.5" or " 20", the present code throws NumberFormatException inside getView. The new code sets 18.5sp or 20sp. With "", the present code throws, and the new code leaves the size from the layout untouched.

@@ -71,18 +71,37 @@
 		holder.txtaye.setText(itg._aye);
 		holder.txtaz.setText(itg._az);
 		holder.txtta.setText(itg._ta);
-		// Font and size are set on every bind, so a recycled row always carries them, whichever
-		// position it showed before.
+		// Font is set on every bind, and so is size whenever the stored value is a usable number,
+		// so a recycled row carries them whichever position it showed before. An unusable size
+		// leaves the row's current size in place.
 		holder.txtsure.setTypeface(fontsStyle);
 		holder.txtaye.setTypeface(fontsStyle);
 
 
-		holder.txtsure.setTextSize(Integer.parseInt(globalVariable.getsiz()));
-		holder.txtaye.setTextSize(Integer.parseInt(globalVariable.getsiz()));
+		float textSize = parseTextSize(globalVariable.getsiz());
+		if (textSize > 0 && !Float.isInfinite(textSize)) {
+			holder.txtsure.setTextSize(textSize);
+			holder.txtaye.setTextSize(textSize);
+		}
 				 
 		
 		return row;
 		
+	}
+
+	/**
+	 * Reads the stored text size, accepting surrounding spaces and decimal values. Returns -1 when
+	 * the value is missing or not a number, so the caller keeps the size it already has.
+	 */
+	private static float parseTextSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ImageHolder {
